The pay-as-you-go detail state lists a region's network info once per map it comes from, so a key present in several maps shows up repeatedly. Callers should be able to ask for each key only once, while those that don't ask keep today's list.

The region's network info comes from the helper as a group of maps, and the use case flattens them into one list of pairs. Inside a single map a key is unique, but the flattening loses that: the entries are concatenated, and the comment there says outright that a repeated key is kept twice. A caller who wants one row per key has to clean up the result itself, because invoke takes only a country code and offers no choice.

I want that choice to be a Boolean parameter on invoke, off by default. The view model calls invoke with the named argument countryCode, so that call still compiles and gets the same list. Collapsing repeats unconditionally would be shorter, but it would silently drop pairs that current consumers may display. Turning the pairs into a map is also tempting, yet for a repeated key it keeps the last value, and the result would need converting back to a list. Using distinctBy on the key keeps the list type, the order and the first pair met. Comparing whole pairs would not be enough, since two maps can hold different values under the same key.

Take two region maps, the first with keys A and B, the second with A, C and D. Today the flattened list has five pairs, with A at the first and third positions. With the option set it has four, A, B, C, D, and A carries the value from the first map. Without the option it is still the five pairs in the same order. When no key repeats, both settings give equal lists, and an empty group of maps gives an empty list either way.

The cost is that a later value under a repeated key is discarded, not merged, so the documentation on invoke has to say which one wins. The comment above the flattening also needs to stop claiming that repeats always stay. A test should use differing values for the shared key, to pin that the first survives, and should check the default call against the full five pairs.

@@ -31,7 +31,14 @@
     private val localizationManager: LocalizationManager,
 ) {
 
-    operator fun invoke(countryCode: String): Flow<PaygPlanDetailState.Success> = flow {
+    /**
+     * With [uniqueRegionKeys] set, a key that occurs in several of the region's maps is listed
+     * once, with the value from the first map that holds it. By default every occurrence is kept.
+     */
+    operator fun invoke(
+        countryCode: String,
+        uniqueRegionKeys: Boolean = false,
+    ): Flow<PaygPlanDetailState.Success> = flow {
         // An empty token selects the default destination list; otherwise the stored user's eSIM
         // customer type chooses the logged-in list.
         val destinations = if (tokenManager.getToken().isEmpty()) {
@@ -51,8 +58,14 @@
         val regionDetails = destinationsHelper.getDestinationNetworkInfosOfRegion(countryCode)
 
         // Entries of every region map are concatenated in order, so maps of 2 and 3 entries give 5
-        // pairs; a key repeated across maps is kept twice because the result is a list.
-        val regionDetailsFlat = regionDetails.flatMap { it.entries }.map { it.toPair() }
+        // pairs; a key repeated across maps is kept twice unless unique keys are asked for, in
+        // which case only its first pair stays.
+        val allRegionDetails = regionDetails.flatMap { it.entries }.map { it.toPair() }
+        val regionDetailsFlat = if (uniqueRegionKeys) {
+            allRegionDetails.distinctBy { (key, _) -> key }
+        } else {
+            allRegionDetails
+        }
 
         // Repository or mapping exceptions skip this emit and reach the collector as the flow's
         // error.
